When a holder is used as the listener for a task and somebody waits on its latch, the waiter learns only that the task is over. Success, failure and cancellation all release it in the same way, and the value or exception that came with the event is thrown away. A waiter should be able to wait for a bounded time and then find out how the task ended, with the result or the failure at hand, and should be able to tell when it has not ended yet. Code that waits on the latch directly must keep working.

The three listener methods, onCanceled, onFailure and onSuccess, have the same body today: they cast value to CountDownLatch and count it down. That does one job well, because a waiter is released however the task ends. But onFailure never looks at its Exception e and onSuccess never looks at its Object o. By the time the waiter wakes, the holder knows nothing about which of the three methods ran.

The cause is simply that the latch is the only thing these methods touch, and a latch carries a count and nothing else. A caller who cares about the ending has to get it from somewhere else, probably by keeping the task and querying it after the wait. The holder is the object that receives the event and its payload, so it is the natural place to keep them.

Take a failure first. On a holder of kind 19, whose latch has a count of 1, a call of onFailure(new IOException("offline")) takes the count from 1 to 0 today, and the exception is dropped. With the new behaviour the count still goes from 1 to 0, but getTaskOutcome() then gives FAILED, getTaskFailure() gives that same IOException object, and getTaskResult() gives null.

Now two events in a row: onSuccess("abc") followed by onCanceled(). Today the first call releases the latch and the second does nothing, since the count is already 0. I want the record to follow the same rule, so the first event wins: the outcome is SUCCEEDED with "abc" as the result, and the later cancel leaves both alone. Otherwise a waiter could read one ending now and a different one a moment later.

I consider putting a richer object into value instead of a bare latch, and reject it. The field is public and the listeners cast it to CountDownLatch, so outside code probably does the same in order to wait. Changing the runtime type would break that cast. Separate private fields leave value exactly as it is, and anyone who awaits the latch directly goes on doing so.

For the ending itself I use a small enum with PENDING, SUCCEEDED, FAILED and CANCELED. Inferring it from the payloads does not work: a task may succeed with a null result, and then a null result and a null failure look the same as a cancellation, or as a task that has not finished. An int code in the manner of kind would do, but kind already shows how little a bare number tells the reader, so named values are worth the few lines.

Order matters inside the shared finishing step. The outcome, the result and the failure have to be in place before the latch is counted down, because the release is what lets the waiter run. If the countdown came first, a fast waiter could wake and still read PENDING. Recording first means that, with a count of 1, anyone released by one of these listeners finds the record complete, including code that awaits the latch in value and only afterwards asks the holder.

The three fields belong together, so I guard them with the holder's own lock, both when writing and in the getters. That makes the first-event check safe if two listeners run at once, and it lets getTaskOutcome be called at any time without waiting. The lock is held only for a few assignments, and the countdown happens after it is given up.

The waiting method must not take that lock while it waits. If awaitTask were synchronized, it would hold the monitor for the whole timeout, and the listener that should end the wait would block on entering the same monitor. The wait would then always run to its limit. So awaitTask waits on the latch without the lock and goes through getTaskOutcome only once the wait is over. Outside code that locks the holder and then waits on the latch would run into the same trap; I think that unlikely, but it is worth checking.

On a timeout the latch's await returns false, and I have to decide what awaitTask reports. I return whatever is recorded at that moment and ignore the boolean. With awaitTask(5, TimeUnit.SECONDS) and no listener call, that is PENDING after five seconds. If the task ends just as the time runs out, the caller gets the real ending rather than a needless PENDING. An interrupt is passed on as InterruptedException, because only the caller knows how to react to it.

A latch with a higher count may also be stored as value. Each listener call still counts it down by one, as today, while only the first is recorded. With a count of 2 and a single event, awaitTask waits out its time and then returns that first ending. That seems acceptable to me, since the record describes the first event and the count of 1 is the case these listeners are described for.

Calling a listener on a holder whose value is something else fails today with ClassCastException. I keep that, and I do the cast before anything is recorded, so such a holder does not end up claiming that a task succeeded. awaitTask casts in the same way and so fails alike. The getters do not touch value at all; on a holder that never served as a task listener they give PENDING and null.

One effect is new for existing users: the holder now keeps a reference to the result or the exception for as long as it lives, where both could be collected right after the callback before. For a holder that exists for one wait this hardly matters. The comments need to follow as well: the header now says that the listeners record the ending, and the comment on the listeners states the first-event rule next to the one about the count.

Tests should pin down each ending separately: the outcome, the payload and the untouched other payload, plus a latch count of 0 afterwards. Further cases are a success with null, which must read SUCCEEDED; success followed by cancel, which must keep the success; and a short wait with no event, which must give PENDING. A listener fired from a second thread while awaitTask is waiting shows that the wait does not shut the listener out. Last, a holder with a plain string as value should throw ClassCastException from onSuccess and still report PENDING.

@@ -4,7 +4,8 @@
  * what the constructor stored may be called. The int constructor derives value from kind; the
  * other constructors store the given object or a copy of it. A Bundle value backs getRawValue and
  * its typed readers, a HashMap value backs the synchronized session methods, and a CountDownLatch
- * value is released by the three task listeners.
+ * value is released by the three task listeners, which also record how the task ended and what it
+ * gave, so that a waiter can ask for both.
  */
 package app.billing2;
 
@@ -98,6 +99,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,30 @@
      * Only create, build and toString branch on this; every other method ignores it.
      */
     public int kind;
+
+    /**
+     * How the task behind a CountDownLatch value ended; PENDING until a task listener has run.
+     */
+    public enum TaskOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Set once, by the first task listener to run, and always before the latch is counted down.
+     * The lock on this holder guards it together with taskResult and taskFailure.
+     */
+    private TaskOutcome taskOutcome = TaskOutcome.PENDING;
+    /**
+     * What onSuccess was given, which may itself be null; stays null for every other outcome.
+     */
+    private Object taskResult;
+    /**
+     * What onFailure was given; stays null for every other outcome.
+     */
+    private Exception taskFailure;
 
     public DynamicHolder() {
         // Stores the Class object itself as value, with kind 15.
@@ -187,6 +213,19 @@
         // Drops the six characters of "gcm.n.", so "gcm.n.title" becomes "title"; other strings
         // come back unchanged.
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Waits until the CountDownLatch value is released or the time runs out, then returns the
+     * outcome recorded by then. PENDING means that no task listener has run yet.
+     */
+    public final TaskOutcome awaitTask(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the lock while waiting would shut out the very listener that
+        // ends the wait.
+        ((CountDownLatch)this.value).await(timeout, unit);
+        // Reads the record even after a timeout, so a task that ends at the last moment is still
+        // reported.
+        return this.getTaskOutcome();
     }
 
     public final boolean getBooleanValue(final String s) {
@@ -277,6 +316,24 @@
         return session;
     }
 
+    /** Never waits; gives PENDING while no task listener has run. */
+    public final synchronized TaskOutcome getTaskOutcome() {
+        return this.taskOutcome;
+    }
+
+    /**
+     * The result of a task that SUCCEEDED. A null is ambiguous by itself, since a task may succeed
+     * with null; getTaskOutcome tells the cases apart.
+     */
+    public final synchronized Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /** The exception of a task that FAILED, otherwise null. */
+    public final synchronized Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
     public final int getRemainingCapacity() {
         // Never below zero: capacity 10 with l 4 and n 8 gives max(0, -2) = 0.
         return Math.max(0, this.getCapacity() - ((SideSheetBehavior)this.value).l - ((SideSheetBehavior)this.value).n);
@@ -337,21 +394,36 @@
 
     /**
      * Cancel, failure and success each count the latch down, so a waiter is released however the
-     * task ends. With the count of 1 from kind 19, only the first call has any effect.
+     * task ends. The first call also fixes the recorded outcome; later calls never change it. With
+     * the count of 1 from kind 19, only the first call has any effect.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch)this.value).countDown();
+        this.finishTask(TaskOutcome.CANCELED, null, null);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch)this.value).countDown();
+        this.finishTask(TaskOutcome.FAILED, null, e);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        ((CountDownLatch)this.value).countDown();
+        this.finishTask(TaskOutcome.SUCCEEDED, o, null);
+    }
+
+    private void finishTask(final TaskOutcome outcome, final Object result, final Exception failure) {
+        // The cast comes first, so a value of another type throws before anything is recorded.
+        final CountDownLatch latch = (CountDownLatch)this.value;
+        synchronized (this) {
+            if (this.taskOutcome == TaskOutcome.PENDING) {
+                this.taskOutcome = outcome;
+                this.taskResult = result;
+                this.taskFailure = failure;
+            }
+        }
+        // Counted down last, so a released waiter always finds the record complete.
+        latch.countDown();
     }
 
     /** Copies the bundle, keeping only the "google.c.a." entries and "from". */
